The tests check that a finished download writes the right bytes, but not that it cleans up after itself. A leftover ".part" file beside a completed target would pass unnoticed. A single file:// download with an absolute path and a matching md5 is also only tested in its failing form. Both success cases should be covered.

The first test downloads one.bin over http into a relative Windows-style path. It checks the events, the final progress and the written bytes, and stops there. The pause test establishes that partial bytes live in a sibling file named with a ".part" suffix and that the target appears only on completion. So the finished file presumably takes over from that ".part" file. Nothing asserts that the ".part" file is gone once the download completes. A regression that copies instead of renaming, or forgets to delete the partial file, would leave a stray file next to every finished download, and every current test would still pass.

The second gap is on the file:// side. The md5 check is only exercised with a wrong digest: a single zero byte against a 5000-byte source, which must fail. The one successful file:// transfer happens inside a batch with relative paths and no md5. So a correct md5 on a single file:// job with an absolute path is never shown to be accepted. A verifier that rejects everything would still pass the bad-md5 case.

I prefer a separate new test over folding this into missingSourceOrPathOrWrongMd5Fails. That test is about failures, and mixing in a success would blur its name. The new test writes a 12,000-byte source under root and targets root/local/copy.bin by absolute path. It passes md5(data) and expects complete with true, status 2, errorCode 0 and identical bytes, matching what the first test already expects of a success. It ends with the same no-".part" check. In the first test I add one line after the byte comparison: games/one/one.bin.part must not exist.

For the http case, the first test today ends as soon as the 300,000 bytes compare equal. Afterwards it also requires that games/one/one.bin.part is absent. For the file:// case, a job with url "file://" plus the source path, path root + "/local/copy.bin" and the matching md5 must now complete successfully and leave exactly one file at that path. Before, only the mismatched md5 was tested, and it was expected to fail with a message containing "md5". The paths are plain Unix paths with no quotes or backslashes, so the unescaped job helper builds valid JSON for them.

@@ -95,6 +95,8 @@
         assertEquals(1.0, last.getDouble("percent"), 0);
         assertEquals(data.length, last.getLong("downloadedBytes"));
         assertArrayEquals(data, Files.readAllBytes(new File(root, "games/one/one.bin").toPath()));
+        // The finished file replaces its ".part" file, so none is left beside the target.
+        assertFalse(new File(root, "games/one/one.bin.part").exists());
     }
 
     @Test
@@ -223,6 +225,25 @@
     }
 
     @Test
+    public void fileUrlWithAbsolutePathAndMatchingMd5Completes() throws Exception {
+        byte[] data = bytes(12_000, 10);
+        File source = new File(root, "local-source.bin");
+        Files.write(source.toPath(), data);
+        File target = new File(root, "local/copy.bin");
+        Events events = new Events();
+
+        // An absolute path is used as given, and this md5 matches the source bytes.
+        agent.startDownload(job("file://" + source, root + "/local/copy.bin", ",\"md5\":\"" + md5(data) + "\""), events);
+
+        JSONObject done = result(events.await("complete"), true);
+        assertEquals(2, done.getInt("status"));
+        assertEquals(0, done.getInt("errorCode"));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // As with an http url, the completed download leaves no ".part" file beside the target.
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
+    @Test
     public void libraryStatesMapToTheGameStates() {
         // Each row pairs a raw library code with the game code expected for it; raw 1 to 4 all map
         // to 1.
